On the card app search screen, a search that is still loading cannot be left or replaced. If the user goes back to the search box while results are on their way, those results still take over the screen later. If they submit another term meanwhile, the list can mix apps from both terms, or the new term is never searched at all. Only the results or failure of the latest search the user is still waiting for should appear. Returning to the search box should drop the pending one, including a search waiting for startup to finish.

The screen treats a search as something that always runs to its end. searchApps stores the term in the history, empties allApps and sends task 10, and when the answer comes back the callback unpacks it without asking whether anybody still wants it. Nothing records that a search is under way, so nothing can say that it has been replaced or dropped.

The clearest fault is two searches overlapping. The comment above searchApps explains that allApps is emptied before the request because the task 10 handler only appends. That holds as long as each answer arrives before the next request leaves. With two requests out, both clears happen first and both appends happen afterwards, so the second list lands on top of the first.

Take "ab" matching three apps and "abc" matching one of them. The user submits "ab" and then "abc" before the first answer. Today allApps is cleared twice while empty, receives three entries from the first answer and one more from the second, and ends up with four entries under the term "abc", one of them a duplicate. The right content is a single entry.

A second fault sits in the startup chain. The comment on dataLoaded says it is set when the user asks for a search while step is below 4. When task 14 or task 15 finds it set, the handler calls searchApps but leaves step alone; only the other branch sets step to 4. So while that deferred search runs, step can still be 0 although the menus are known. A new term submitted then is below 4 again, which merely sets dataLoaded once more, and no later startup answer is due to act on it. The new term is lost and the old results appear in its place.

The third fault is leaving. A tap on the title edit box only calls onCancel, and a text change narrows the history and, as its comment says, switches back to the history view. Neither touches the pending request or dataLoaded, so the user may be reading old searches or typing a new term when the result list replaces the page. A late failure is just as bad, since it sets step to 5 and heads for the fail view.

The answer carries a task id and a Bundle, and the handler reads only the result code and the message from it. I see no term in there that I could compare with keyWord, so I cannot tell which request an answer belongs to by looking at it. Counting outstanding requests and accepting only the last answer would work, but it relies on answers arriving in the order they were sent. I prefer to keep at most one task 10 running, because then an answer can only belong to that one request.

That needs three facts: whether a search is running, whether the user still wants results, and whether the running one has been superseded. searchApps keeps saving to the history straight away, marks results as wanted, and either sends the request or, if one is running, flags it as outdated. The sending itself moves to sendSearch, which clears allApps and reads keyWord at that moment, so several quick submissions collapse into one request for the latest term.

Both outcomes of task 10 go through takeSearchAnswer before anything else happens. It notes that nothing is running any more. If nobody wants results it declines the answer; if the request is outdated it sends the current term and declines the answer as well; otherwise the handler carries on as today. On the error side a declined answer returns before step becomes 5, so a failure of a replaced search neither shows the fail view nor changes what a retry would do.

With "ab" and "abc" again: the second submission sets the outdated flag and sends nothing. The first answer is declined, allApps is cleared and "abc" goes out. The second answer is accepted and allApps holds one entry. The cost is that the second term waits for the first answer, which I accept, since the alternative is guessing at ownership.

For the chain, step now becomes 4 in both handlers as soon as the menus are in, before the deferred search starts. This agrees with the meaning the handlers already give to 4, menus ready for the next search. A later submission then reaches searchApps and is queued there. If the deferred search fails, step still becomes 5, so the retry path for searches is unaffected.

Leaving is abandonSearch, which clears the wish for results and also dataLoaded, so a search waiting for startup is dropped along with one already sent. I call it on a tap in the edit box and on a text change. In onEditTextChanged I only do so when the trimmed text differs from keyWord, because an input method may commit the same text again as the keyboard closes, and that must not throw away the search that was just submitted. I do not put it into onCancel, since the keyboard's done event probably goes through there too and could follow a submission.

An abandoned request cannot be recalled, so searchRunning stays true until its answer arrives. If the user submits again before that, even the same term, the running request is flagged outdated and a fresh one follows. That is one request more than strictly needed for an identical term, but it is also what a re-run after a card status change needs, where the old answer could be stale. sendSearch resets the outdated flag, so nothing carries over to the next round.

The design depends on every task 10 being answered exactly once, with success or error. A request that is never answered would hold back all later searches. The loading view probably depends on the same promise already, but the behaviour of SeManager on a lost service connection still has to be checked. Another screen refers to this activity only by its class, so nothing changes for it.

A test with a fake service should pin the order of events. Submitting "ab" then "abc" must send one request, then a second after the first answer, and show only the second list. An edit before the answer must leave both a success and a failure without any visible effect. A term submitted during startup and then edited away must send no task 10 once the menus arrive, and a second term submitted while the deferred one runs must be searched. Committing unchanged text must not drop the running search.

@@ -2,7 +2,8 @@
  * Drives a card-app search screen backed by a TSM service (SeManager), showing either the stored
  * search history or the filtered results in a three-tab list. Startup is a chain of asynchronous
  * tasks whose results all arrive in tsmCallback: task 1002, then task 15 (which reads the menu
- * arrays from the Intent), then task 14 if those arrays are missing, and task 10 for each search.
+ * arrays from the Intent), then task 14 if those arrays are missing, and task 10 for searches, of
+ * which only one runs at a time.
  * The field step records how far this chain got, so onRetry re-sends only the task that failed,
  * and dataLoaded remembers a search submitted before the chain finished. Search results land in
  * allApps, and applyFilters narrows them by the three tab choices into filteredApps.
@@ -166,9 +167,27 @@
 	int step = 0;
 
 	/**
-	 * True once the user asked for a search while step was below 4.
+	 * True once the user asked for a search while step was below 4; abandonSearch clears it.
 	 */
 	boolean dataLoaded = false;
+
+	/**
+	 * True from the moment task 10 is sent until its answer, success or error, reaches
+	 * tsmCallback; no second task 10 is sent while it is set.
+	 */
+	private boolean searchRunning = false;
+
+	/**
+	 * True while the user is waiting for the answer to a search; false once that answer was taken
+	 * or the user went back to the title edit box.
+	 */
+	private boolean searchWanted = false;
+
+	/**
+	 * True when searchApps was called again while a search was running, so the answer on its way
+	 * belongs to an older request and must not be shown.
+	 */
+	private boolean searchOutdated = false;
 
 	@Override
 	public final void onScrollStart() {
@@ -430,8 +449,9 @@
 	}
 
 	/**
-	 * Every search is saved to history first, and allApps is emptied before the request because
-	 * the task 10 handler only appends to it.
+	 * Every search is saved to history first. It is sent at once when no other search is running;
+	 * otherwise the running one is marked outdated and takeSearchAnswer sends the latest keyWord
+	 * as soon as the old answer is in.
 	 */
 	final void searchApps() {
 		final UPSearchHistory history = new UPSearchHistory();
@@ -440,7 +460,52 @@
 
 		dataEngine2.addSearchAppHistory(history);
 
+		searchWanted = true;
+		if (searchRunning) {
+			searchOutdated = true;
+		} else {
+			sendSearch();
+		}
+	}
+
+	/**
+	 * Drops the search the user is waiting for, whether it was already sent or is still deferred
+	 * until the menus arrive. A task already sent keeps running, but its answer is ignored.
+	 */
+	private void abandonSearch() {
+		dataLoaded = false;
+		searchWanted = false;
+	}
+
+	/**
+	 * Must be called once for every task 10 answer, success or error. Returns true only if the
+	 * answer belongs to the search the user is waiting for; an outdated answer triggers the
+	 * request for the latest keyWord instead.
+	 */
+	final boolean takeSearchAnswer() {
+		searchRunning = false;
+
+		if (!searchWanted) {
+			return false;
+		}
+		if (searchOutdated) {
+			sendSearch();
+			return false;
+		}
+
+		searchWanted = false;
+		return true;
+	}
+
+	/**
+	 * Sends task 10 for the current keyWord; allApps is emptied before the request because the
+	 * task 10 handler only appends to it.
+	 */
+	private void sendSearch() {
 		allApps.clear();
+
+		searchRunning = true;
+		searchOutdated = false;
 
 		final UPAppSearchParam param = new UPAppSearchParam();
 		param.setKeyWords(keyWord);
@@ -481,6 +546,10 @@
 					break;
 
 				case 10:
+					// An abandoned or outdated search must not touch the screen.
+					if (!takeSearchAnswer())
+						break;
+
 					final UPAppListResult res = (UPAppListResult) result
 							.getSerializable("msg");
 					final UPAppListItem[] items = res.getAppList();
@@ -515,12 +584,12 @@
 
 					setupMenus();
 
-					// Runs the deferred search if one is waiting; otherwise marks the menus ready
-					// for the next search.
+					// The menus are ready, so later searches no longer need to be deferred; a
+					// search that is already waiting runs now.
+					step = 4;
 					if (dataLoaded) {
 						searchApps();
-					} else
-						step = 4;
+					}
 					break;
 				}
 
@@ -542,11 +611,11 @@
 					if (bankItems != null && bankItems.length > 0
 							&& typeItems != null && typeItems.length > 0
 							&& statusItems != null && statusItems.length > 0) {
+						step = 4;
 						if (dataLoaded) {
 							setupMenus();
 							searchApps();
-						} else
-							step = 4;
+						}
 					} else {
 						requestMenuConfig();
 					}
@@ -565,6 +634,10 @@
 							.getLocalErrorMsg(code));
 				switch (res.getTaskId()) {
 				case 10:
+					// The failure of an abandoned or outdated search is of no interest.
+					if (!takeSearchAnswer())
+						return;
+
 					// Failed tasks record the step to resume from, then fall through to the fail
 					// view that offers onRetry.
 					step = 5;
@@ -642,19 +715,25 @@
 
 	@Override
 	protected final void onEditClick() {
+		abandonSearch();
 		onCancel();
 	}
 
 	/**
 	 * Narrows the history to entries starting with the trimmed text (case-sensitive), or shows all
 	 * of them when the text is empty, then switches back to the history view. Example: "ab" keeps
-	 * "abc" but not "Abc" or "cab".
+	 * "abc" but not "Abc" or "cab". A text other than keyWord also abandons a pending search.
 	 */
 	@Override
 	protected final void onEditTextChanged(final View view, final Editable arg1) {
 		super.onEditTextChanged(view, arg1);
 
 		final String key = arg1.toString().trim();
+
+		// The same text may be committed again after a search was submitted; that is no edit.
+		if (!key.equals(keyWord)) {
+			abandonSearch();
+		}
 
 		searchHistories.clear();
 		List<UPSearchHistory> all = dataEngine2.getSearchAppHistories();
